A strip that takes the tiled or overlay colour path builds its bitmap from the view's current width and height. If a colour change arrives before the view has been laid out, both are zero and there is no usable size to build from. The chosen colour should still appear once the strip has a size, and the product's colour number should be recorded straight away as now.

For the tiled and overlay heights, onChange needs the view's dimensions. In the 381 case it calls getRandomBitmap with getHeight() and getWidth() at the moment the change arrives. Nothing there asks whether the view has been laid out, and until then both getters return 0. A colour change is delivered on the manager's schedule, not the view's, so one can probably arrive in that window. I expect getRandomBitmap to fail on a zero dimension, since Android refuses to create a bitmap that is 0 wide or high; its exact behaviour still has to be checked. Even if it tolerates zero, the result is no use to a strip that later gets a real size.

Simply returning early would avoid the zero-size call but lose the user's choice: the strip would keep its old look until somebody picked another colour. So I keep the bitmap and its bean while the view has no size, and replay them through onChange when onSizeChanged reports a real one. Going back through onChange means the stored height is read again at that point, so the strip takes whichever path is right then. Only the image waits. The unsized case sits inside the same if chain, ahead of the 381 test, so the color_no assignment after that chain still runs immediately. The replay writes the same number a second time, which is harmless.

The replay goes through post, because setting an image can request a layout and onSizeChanged runs while a layout is in progress. That leaves a short gap in which a newer change can arrive, so onChange clears the held pair first and the posted runnable checks it again. The latest colour therefore wins, and two posted runnables cannot apply the same change twice. Directions 24 and 20 show the shared material bitmap, which needs no view size, so that branch still acts at once, and it also drops anything held from before.

Take a strip with a stored height of 381 and a view measuring 0 by 0. At present the call is getRandomBitmap(newBitmap, 0, 0). With the change, the pair is held and no bitmap is built; when layout gives the view 1080 by 200, the replay calls getRandomBitmap(newBitmap, 200, 1080). If the view is already 1080 by 200 when the colour arrives, the call has those same arguments both today and afterwards.

A test should deliver a change to an unsized strip, check that color_no is set, then lay it out, run the main looper and check that the image appears. A second should deliver two changes before layout and expect only the later one. It is also worth checking that the manager does not recycle the bitmap it hands out, because the view may now hold it until its first layout.

@@ -27,6 +27,9 @@
 
     private Paint paint = new Paint();
     private Rect rect;
+    // The last colour change that came before the view had a size; null when none is waiting.
+    private Bitmap pendingBitmap;
+    private CabinetColorBean pendingColor;
 
     public DD(Context context) {
         this(context, null, 0);
@@ -56,16 +59,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingColor == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Posted, because setting an image can request a layout while one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change may have been applied in the meantime.
+                if (pendingColor != null) {
+                    onChange(pendingBitmap, pendingColor);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onChange(Bitmap newBitmap, CabinetColorBean bean) {
+        pendingBitmap = null;
+        pendingColor = null;
         // With this class's getDirection, a height of 93 gives 4 and takes the tiled path. A
         // height of 381 gives 44 and takes the overlay path. Any other height gives 20, shows the
-        // shared material bitmap and leaves color_no unchanged.
+        // shared material bitmap and leaves color_no unchanged. The tiled and overlay paths need
+        // the view's size, so a change that comes before layout waits for onSizeChanged.
         if (getDirection() == 24 || getDirection() == 20) {
             Bitmap materiaBitmap = OnColorChangeManagerImpl.getInstance().getMateriaBitmap();
             setImageBitmap(materiaBitmap);
 
         } else {
-            if (getAction().getProductsBean().getS_height_mm() == 381) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Only the image waits; color_no is still recorded below.
+                pendingBitmap = newBitmap;
+                pendingColor = bean;
+            } else if (getAction().getProductsBean().getS_height_mm() == 381) {
 
 
                 newBitmap = OnColorChangeManagerImpl.getRandomBitmap(newBitmap, getHeight(), getWidth());
